Blank or padded ids slip through the detection flow. A goods filter such as "3, 5" or "3,,5" reaches the detection list as entries like " 5" or "". A separator-only filter such as " , " becomes a list of blanks instead of "no goods filter". The goods picker can report "12," or "12, 7" when the selection holds a blank or padded id. A row without a batch number still opens an upload screen keyed by nothing. Ids should be trimmed, blanks dropped and repeats reported once, and a row without a batch number should open nothing.

Three spots in the activity take ids from outside and pass them on unchecked. The first is onFilterFillIn, which turns the filter's comma-separated gid into a list for DetectionFilterVo. The second is onGoodsSelectComplete, which joins the picker's set back into a comma-separated string for the FilterHandler. The third is showDetailList, which opens the upload screen for whatever batch number the list hands it.

In onFilterFillIn, the only guard today is TextUtils.isEmpty(gid), followed by a raw gid.split(","). Java's split keeps interior empty strings and strips only trailing ones, and nothing is trimmed. So "3, 5" gives ["3", " 5"] and "3,,5" gives ["3", "", "5"]. The input " , " passes the isEmpty check and gives [" ", " "]. The input "," gives an empty array, so setGidList is called with an empty list rather than left unset. In every one of these cases the detection list gets ids that match nothing, or an empty goods list where the code plainly meant "no goods filter".

onGoodsSelectComplete has the mirror problem. It checks mSelectGoods.isEmpty() and then calls trim() on the joined string. That trim only affects the two ends of the whole string. With the set {"12", ""} the result is "12," or ",12", and with {"12", " 7"} it is "12, 7" or " 7,12" trimmed to "7,12" only by luck of order. A set that holds both " 7" and "7" keeps both, because the HashSet only removes exact duplicates, so "7" goes out twice. The string then goes back into the filter as a gid and meets the split problem above.

I want one normalising rule and I want both directions to share it. I will write a private static helper that takes a collection of ids and returns them trimmed, with nulls and blanks dropped. It collects them into a LinkedHashSet so repeats collapse while the order of first appearance survives. A second small helper handles a comma-separated string: for a null or empty string it returns an empty ArrayList, and otherwise it splits on commas and hands the parts to the first helper. onFilterFillIn uses the string helper. onGoodsSelectComplete runs mSelectGoods through the collection helper and joins what is left.

I could instead sanitise ids where they enter mSelectGoods, but the goods picker fragment fills the set through getSelectedGoods. That means normalising on the way in would change another class and the public contract of that getter. Doing it at the two points where the activity reads the ids keeps the change inside this file and leaves the stored selection untouched. clearSelectedGoods and anything that reads the set keep seeing exactly what the picker put there.

For the filter, the rule becomes that setGidList is called only when the cleaned list is non-empty. That makes "", null, ",", and " , " all behave the same way: the goods list stays unset, which is what the existing comment already promised for an empty gid. The list handed over is now a plain ArrayList rather than the fixed-size Arrays.asList view. I will correct the comment that describes it that way. A later consumer that tries to modify the list no longer gets an UnsupportedOperationException, and nothing that only reads it can notice the difference.

For the goods callback, the existing rule that an empty selection still reports "" instead of skipping the call must hold. After cleaning I pass "" when nothing usable remains and the joined ids otherwise, inside the same mFilterHandler null check. The two branches then fold into one call. Iterating the HashSet in cleanIds keeps its iteration order, so {"12", "7"} still gives "12,7" or "7,12" exactly as the old comment says. The onBackPressed that follows stays where it is.

showDetailList gets an early return when batchNo is null or blank after trimming. In that case no transaction is started and nothing goes on the back stack, so the list stays on screen. A row with a real batch number opens the upload screen as before. I pass the trimmed value so surrounding whitespace does not end up as part of the key the upload fragment queries with. Ids are trimmed everywhere else in this change, so doing the same here keeps things consistent. A batch number with no surrounding spaces is passed unchanged.

Two worked examples make the difference concrete. A filter gid of "3, 5,,3" today yields ["3", " 5", "", "3"]. With the new helper it yields ["3", "5"]. A goods selection of {"12", " 7", "7", ""} today is reported as some ordering of "12, 7,7," with the blank possibly sitting in the middle. Now it is reported as "12,7" or "7,12", with no stray separator and no duplicate.

Some smaller points need care. split on a string that contains no comma returns a one-element array, so "42" still becomes ["42"], and " 42 " becomes ["42"]. A null element inside the set is skipped rather than throwing on trim. The helper returns a fresh list each time, so the vo never shares storage with the split array. The imports need ArrayList, Collection and LinkedHashSet. Arrays is still used by the split helper, and HashSet is still used by the field.

The header comment describes how the selection is joined and how rows open the upload screen, and the field comment describes the stored selection. I will extend them to say that blank ids are skipped, padded ones trimmed, and rows without a batch number ignored, so they stay accurate. No public method changes its signature, and the activity still starts with the filter fragment. The existing test that simply starts DetectionActivity is unaffected.

A test should pin down four things. First, onFilterFillIn with gid "3, 5,,3" produces a DetectionFilterVo whose gid list is ["3", "5"], and with gid " , " leaves the gid list unset. Second, onGoodsSelectComplete with {"12", " 7", "7", ""} delivers a string that splits into exactly {"12", "7"} with no empty part. Third, a set of only blanks still delivers "". Fourth, showDetailList with "" or "  " adds no fragment and does not grow the back stack.

@@ -1,10 +1,11 @@
 /*
  * Hosts the detection flow as a stack of fragments in one container. A stock filter form comes
  * first, submitting it opens a detection list, and tapping a row there opens the upload screen for
- * that batch number. The activity also serves the filter's pickers: shipper and goods lists are
- * pushed on top, and their choices go back through the FilterHandler registered with
- * setUpFilterHandler. Goods picks collect in a set exposed by getSelectedGoods, which
- * onGoodsSelectComplete joins into one comma-separated string. Each screen is added rather than
+ * that batch number (rows without a batch number open nothing). The activity also serves the
+ * filter's pickers: shipper and goods lists are pushed on top, and their choices go back through
+ * the FilterHandler registered with setUpFilterHandler. Goods picks collect in a set exposed by
+ * getSelectedGoods, which onGoodsSelectComplete joins into one comma-separated string of trimmed,
+ * non-blank ids, each reported once. Each screen is added rather than
  * replaced and put on the back stack, so closing a picker shows the form underneath again.
  */
 package com.mivinia.merchantdevice.feature.detection;
@@ -32,8 +33,11 @@
 import com.mivinia.merchantdevice.vo.DetectionFilterVo;
 import com.mivinia.merchantdevice.vo.statistics.StockRecordFilterVo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,7 +50,8 @@
     private FilterHandler mFilterHandler;
     /**
      * Goods ids chosen in the goods picker. Being a set, picking the same id twice keeps one copy,
-     * and clearSelectedGoods empties it.
+     * and clearSelectedGoods empties it. The set is kept as the picker filled it; blank ids and
+     * surrounding whitespace are only dropped when the selection is reported.
      */
     private Set<String> mSelectGoods=new HashSet<>();
 
@@ -101,13 +106,12 @@
         vo.setEndPdate(stockVo.getEndPdate());
         vo.setSuname(stockVo.getSuname());
         vo.setSid(stockVo.getSid());
-        // A gid such as "3,5" becomes the list [3, 5]. An empty or null gid leaves the goods list
-        // unset. Arrays.asList gives a fixed-size list backed by the split array.
-        String gid=stockVo.getGid();
-        if(!TextUtils.isEmpty(gid)){
-            String[] split = gid.split(",");
-            List<String> list = Arrays.asList(split);
-            vo.setGidList(list);
+        // A gid such as "3,5", "3, 5" or "3,,5" becomes the list [3, 5]: entries are trimmed,
+        // blank ones dropped and repeats kept once. When nothing usable remains (null, "", ",",
+        // " , ") the goods list stays unset. The list is a fresh ArrayList.
+        List<String> gidList = splitIds(stockVo.getGid());
+        if (!gidList.isEmpty()) {
+            vo.setGidList(gidList);
         }
         FragmentTransaction ft=getSupportFragmentManager().beginTransaction();
         // Added on top of the filter and pushed to the back stack, so pressing back returns to the
@@ -119,10 +123,15 @@
 
     @Override
     public void showDetailList(String batchNo) {
+        // A row without a batch number has nothing to upload against, so a null or blank value
+        // leaves the list in place instead of opening an upload screen keyed by nothing.
+        if (batchNo == null || batchNo.trim().isEmpty()) {
+            return;
+        }
         FragmentTransaction ft=getSupportFragmentManager().beginTransaction();
         // Reached from the list when a row is tapped; the upload screen is keyed by that row's
-        // batch number.
-        ft.add(R.id.container_detection,DetectionUploadFragment.newInstance(batchNo));
+        // batch number, without surrounding whitespace.
+        ft.add(R.id.container_detection,DetectionUploadFragment.newInstance(batchNo.trim()));
         ft.addToBackStack("goods");
         ft.commit();
     }
@@ -173,18 +182,13 @@
 
     @Override
     public void onGoodsSelectComplete() {
-        if (!mSelectGoods.isEmpty()) {
-            // With the set {"12", "7"} this gives "12,7" or "7,12", because a HashSet keeps no
-            // fixed order.
-            String goodsIds = TextUtils.join(",", mSelectGoods).trim();
-            if (mFilterHandler != null) {
-                mFilterHandler.onGoodsSelect(goodsIds);
-            }
-        } else {
-            // An empty selection still reports "" instead of skipping the call.
-            if (mFilterHandler != null) {
-                mFilterHandler.onGoodsSelect("");
-            }
+        // With the set {"12", "7"} this gives "12,7" or "7,12", because a HashSet keeps no fixed
+        // order. Ids are trimmed, blank ones skipped and ids that only differed by whitespace
+        // count once, so {"12", " 7", "7", ""} gives the same result. When nothing usable is
+        // left, "" is still reported instead of skipping the call.
+        List<String> goodsIds = cleanIds(mSelectGoods);
+        if (mFilterHandler != null) {
+            mFilterHandler.onGoodsSelect(goodsIds.isEmpty() ? "" : TextUtils.join(",", goodsIds));
         }
         // Pops the goods picker, returning to the filter.
         onBackPressed();
@@ -217,6 +221,35 @@
         onBackPressed();
     }
 
+    /**
+     * Splits a comma-separated id string such as "3, 5,,3" into its trimmed, non-blank entries
+     * ["3", "5"]. Returns an empty list for null, empty or separator-only input.
+     */
+    private static List<String> splitIds(String ids) {
+        if (TextUtils.isEmpty(ids)) {
+            return new ArrayList<>();
+        }
+        return cleanIds(Arrays.asList(ids.split(",")));
+    }
+
+    /**
+     * Trims each id, drops null and blank ones and keeps each remaining id once, in the order in
+     * which the ids were met.
+     */
+    private static List<String> cleanIds(Collection<String> ids) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return new ArrayList<>(cleaned);
+    }
+
     @Override
     public void setUpGoodRelevanceChangeCallback(GoodRelevanceChangeCallback goodRelevanceChangeCallback) {
 
